On the face recognition screen, the photo slot only leads to the camera. Someone who already has a suitable picture on the device has no way to ask for the gallery from that slot, even though the screen's delegate already has a callback for it. Holding the photo slot should request the gallery, while a normal tap must keep opening the camera.

The photo slot, systemCameraImg, has a single gesture attached in addListener: a click listener pointing at the view itself. The delegate interface, however, declares two picture sources, onClickSystemFile, marked as opening the gallery, and onClickSystemCamera, marked as opening the system camera. The slot's click is the camera request, and no second gesture is registered on it. So the gallery request has a name and a receiver, but the slot offers the user nothing that would raise it.

I want the second gesture on the same slot, because both requests answer the same question of where the photo comes from. A separate gallery button would need a new layout element, and a chooser dialog on tap would put an extra step in front of everyone who uses the camera today. A long press needs neither. The controller already implements MfrmFaceRecognitionDelegate, so it must have an onClickSystemFile method, and no signature has to change. What that method does still has to be checked: if its body is empty, the gesture will reach it and nothing will open.

The return value of the long press matters. On Android, a view with only a click listener treats a held press as a click on release, so holding the slot for a second today requests the camera through onClickSystemCamera. With the new listener, the same hold calls onClickSystemFile once and returns true, which consumes the gesture, so the camera request does not follow when the finger lifts. A quick tap never reaches the long press listener and still requests the camera. The one thing existing users may notice is that a slow, held press now means the gallery.

If the delegate is not a MfrmFaceRecognitionDelegate, the listener returns false and calls nothing. I prefer that to claiming the gesture, since the platform then carries on with its ordinary click handling and there is no long-press feedback for an action that did not happen. The gesture works the same whether or not the slot already holds a photo. The view does not touch the picture at that point. The receiver is expected to pass the chosen path to setImg, which the controller already calls with a photo path, so cancelling the gallery leaves the slot as it was. I put this contract on the two interface methods, because the names alone do not say which gesture raises which.

A test should attach a recording delegate and pin down three cases: performClick on the slot yields only the camera callback, performLongClick yields exactly one gallery callback and returns true, and with no delegate set performLongClick raises no callback and does not throw. Nothing on the screen announces the gesture, so a hint text may be worth adding later, but that belongs to the layout and its strings.

@@ -157,6 +157,20 @@
     protected void addListener() {
         // Relies on initViews having assigned these fields; a null field here would throw.
         systemCameraImg.setOnClickListener(this);
+        // A tap on the photo slot asks for the camera; holding it asks for the gallery instead.
+        systemCameraImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(delegate instanceof MfrmFaceRecognitionDelegate)) {
+                    // Nobody can open the gallery, so the gesture is not claimed.
+                    return false;
+                }
+                ((MfrmFaceRecognitionDelegate)delegate).onClickSystemFile();
+                // Consuming the long press keeps the click, and with it the camera, from following
+                // when the finger is lifted.
+                return true;
+            }
+        });
         targetLibraryRl.setOnClickListener(this);
         recognitionRl.setOnClickListener(this);
         closePhotoImg.setOnClickListener(this);
@@ -215,8 +229,18 @@
     }
 
     public interface MfrmFaceRecognitionDelegate{
+        /**
+         * The user held the photo slot to choose an existing picture. The view leaves the slot as
+         * it is; the receiver opens the gallery and passes the chosen path to setImg.
+         */
         void onClickSystemFile();//打开图库
+
+        /**
+         * The user tapped the photo slot to take a new picture. Not called for a held press that
+         * was already reported through onClickSystemFile.
+         */
         void onClickSystemCamera();//打开系统相机
+
         void onClickTargetLibrary();//选择目标库
         void onClickRecognition(String similarity);//人脸识别
         void onClickClearPhoto();//清除图片
